The room level-up dialog only behaves well if it opens, sits there and closes undisturbed. Coming back from the background replays the whole opening. Tapping close during the pop-in makes the window jump to full size before it shrinks, and each extra tap starts another shrink. Leaving the app mid-close still dismisses the dialog at a moment when that can throw.

The opening should play once per showing. A return should show the settled dialog with current level texts and the spin running. Closing should start from what is on screen, happen once, and survive being interrupted.

The dialog has three kinds of motion: the opening (the window pop-in and the content bounce), the background spin, and the shrink-out on close. At present `onStart` launches the first two kinds unconditionally, `onStop` cancels only the opening animators, and `animateDismiss` knows nothing about any of them. Each problem in the request comes from one of those gaps, so I want to treat them together as one lifecycle.

The first gap is the replay. `onStart` runs when the dialog is first shown, but also each time the user returns from another app. Nothing in it distinguishes the two cases, so a user who briefly switches away sees the window collapse to zero scale and pop in again. A level-up announcement should play its entrance once, so I need a field, `openingPlayed`, that records whether it has run.

Skipping the opening on a return is only safe if the window was left in a good state. Today `onStop` calls `cancel()`, which freezes each property at its current value. If the user leaves when the window scale is 0.5, it stays at 0.5, and the present code gets away with that only because the next start begins again from 0. Once the replay is gone, that half-sized window would remain. So `onStop` has to use `end()`, which jumps to the final values.

There is a catch with `end()`. On a `ValueAnimator` that is not started, `end()` starts it and jumps to its last value, listeners included. `onStop` also runs as part of an ordinary dismissal, long after the pop-in is over, so a blanket `end()` would fire the pop-in's end listener again. I therefore filter on `isStarted` and end only the animators that are actually in progress. `cancel()` has no such effect on a finished animator, so `animateDismiss` can call it freely.

The level texts are filled in the pop-in's end listener, from `AvRoomDataManager`. Because the opening replays today, that also means the texts are refreshed on every start. I want to keep that: if the room's level rises from 5 to 6 while the app is in the background, the dialog should come back with "Lv.6". Moving the body of the listener into `fillLevelTexts` lets both the listener and the return path use it. The check for a null `context` and the handling of a missing room go with it.

The spin has to be separate from the opening, since it should run on every start. I give it its own method, `startSpin`, and likewise split out `startPopIn` and `startBounce`. `onStart` then reads as the decision it makes: resume the spin, and either refresh the texts or play the opening. `onStop` also clears the spin, because at present it goes on until the close animation ends, even while the dialog is stopped.

The second gap is closing during the pop-in. `animateDismiss` always animates scale from 1 to 0 and alpha from 1 to 0.2, and it leaves the pop-in running. Take a tap 125 ms into the 250 ms pop-in. With the default interpolator the window is then at scale 0.5 and alpha 0.5. Under the present lines the shrink begins at 1, so the window jumps to about full size, and two animators write the same properties until the pop-in finishes.

Under the new lines the same tap first cancels the opening, which leaves the window at 0.5, and the shrink then runs from `decorView.scaleX`, that is from 0.5 to 0. Alpha goes from 0.5 to 0.2. For a very early tap, when alpha is for example 0.1, a fixed target of 0.2 would make the window brighten as it shrinks, so the target is the smaller of the current alpha and 0.2. For a settled dialog the values are the same as now: 1 to 0, and 1 to 0.2.

Repeated taps are the simplest part. The close animator is a local variable today, so a second tap has no means of knowing that one is already running, and it restarts the shrink from full size. Holding it in `closeAnimator` and returning early while it is set gives one close per tap sequence. The end listener sets it back to null, so the field means exactly that a close is in progress.

The third gap is the most serious. `onStop` never touches the close animator, so if the user taps close and goes to the home screen within 250 ms, the end listener calls `dismiss()` on a stopped fragment. `dismiss()` normally commits a fragment transaction, and a `FragmentManager` whose state is saved rejects that with an `IllegalStateException`. A debug fragment shows this dialog through its `childFragmentManager`, and the same rule applies there.

I considered calling `dismissAllowingStateLoss()` from `onStop`. It would avoid the exception, but it accepts that the removal may be lost from the saved state. Postponing is cleaner: `onStop` sets `closeInterrupted` and cancels the animator, the end listener sees the flag and does not dismiss, and the next `onStart` calls `dismiss()` when transactions are allowed again. The flag has to be set before `cancel()`, because `cancel()` invokes the end listener synchronously. The user asked to close, so the dialog goes away at once on return, with no second animation.

Both flags belong to one showing of the dialog, not to the fragment object. Suppose the user presses back while the shrink is running: the fragment is probably removed through `onStop`, which leaves `closeInterrupted` set. If the same instance were shown again, it would dismiss itself immediately. Resetting both flags in `initView`, where new views are bound, prevents that and also lets a new showing play its opening. One limit remains: if the activity is recreated after an interrupted close, the new fragment instance has no memory of it and opens normally.

Tests should pin down the transitions rather than the frames. Start, stop and start again should leave the window at scale 1 with no second pop-in, including when the stop falls in the middle of the opening. Two taps on `ivClose` should produce one close. A stop in the middle of a close should not throw, and the next start should dismiss the dialog. A change of `roomLevelV2` between stop and start should show up in the texts.

What should stay unchanged is the undisturbed run. The pop-in still takes 250 ms and fills the texts when it ends, the bounce starts alongside it, and the close still takes 250 ms before it clears the spin and dismisses. `create()` and the way callers show the dialog are not affected, because all of the new state is private to the class.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated room-level-up dialog. On each start the window pops in from zero scale while a
- * background image spins and a content image bounces. Only when the pop-in finishes are the level
- * texts filled from the current room in AvRoomDataManager. The close button runs a matching
- * shrink-out animation whose end stops the spin and dismisses the dialog. The animators are kept
- * in fields so onStop can cancel them, and initView must bind the views before onStart and
- * initEvents touch them.
+ * Shows an animated room-level-up dialog. On the first start the window pops in from zero scale
+ * while a background image spins and a content image bounces. When the pop-in finishes, the level
+ * texts are filled from the current room in AvRoomDataManager. A later start shows the settled
+ * dialog, refreshes the texts and resumes the spin. The close button runs a shrink-out animation
+ * from the current size, whose end stops the spin and dismisses the dialog. The animators are kept
+ * in fields so onStop can settle the opening and interrupt a close, which the next start then
+ * completes. initView must bind the views before onStart and initEvents touch them.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -35,17 +36,32 @@
     }
 
     /**
-     * Kept so onStop can cancel the pop-in; it is reassigned on every onStart, so only the latest
-     * run is held.
+     * The pop-in, kept so onStop can end it and animateDismiss can cancel it.
      */
     private var openAnimator: ObjectAnimator? = null
 
     /**
-     * The two scale animators are kept so onStop can cancel them too.
+     * The two scale animators of the bounce are kept for the same reason.
      */
     private var scaleYAnimator: ObjectAnimator? = null
 
     private var scaleXAnimator: ObjectAnimator? = null
+
+    /**
+     * The shrink-out while it runs, otherwise null.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the opening has been started for the current views, so a return from the
+     * background does not replay it.
+     */
+    private var openingPlayed = false
+
+    /**
+     * True when onStop cut off a running close; the next onStart then dismisses.
+     */
+    private var closeInterrupted = false
 
     private lateinit var tvLevel: ScaleTextView
     private lateinit var tvLevelInfo: AppCompatTextView
@@ -56,12 +72,34 @@
     override fun onStart() {
         super.onStart()
 
+        // The user already asked to close, so finish that instead of showing the dialog again.
+        if (closeInterrupted) {
+            closeInterrupted = false
+            dismiss()
+            return
+        }
+
         // Without a dialog or its window the rest of onStart is skipped, including the spin and
         // the bounce.
         val theDialog = dialog ?: return
 
         val decorView = theDialog.window?.decorView ?: return
 
+        startSpin()
+        if (openingPlayed) {
+            // onStop left the window at full size, only the room may have changed meanwhile.
+            fillLevelTexts()
+        } else {
+            openingPlayed = true
+            startPopIn(decorView)
+            startBounce()
+        }
+    }
+
+    /**
+     * Pops the window in and fills the level texts when that ends.
+     */
+    private fun startPopIn(decorView: View) {
         // Scales the whole window from 0 to 1 on both axes and fades it in, over the 250 ms set
         // below.
         val animation = ObjectAnimator.ofPropertyValuesHolder(
@@ -82,20 +120,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // The fragment may be detached by the time the animation ends, since cancelling in
-                // onStop also ends it, and getString needs an attached context.
-                if (context == null) return
-                val roomInfo = AvRoomDataManager.get().currentRoomInfo
-                // With no current room, both texts keep their layout values.
-                if (roomInfo != null) {
-                    tvLevelInfo.text = getString(
-                        R.string.room_level_update_info,
-                        roomInfo.title,
-                        roomInfo.roomLevelV2
-                    )
-                    // For roomLevelV2 = 5, the scale text animates in "Lv.5".
-                    tvLevel.animateText("Lv.${roomInfo.roomLevelV2}")
-                }
+                fillLevelTexts()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -106,9 +131,34 @@
         })
         animation?.duration = 250
         animation?.start()
-
+    }
+
+    /**
+     * Fills both level texts from the current room.
+     */
+    private fun fillLevelTexts() {
+        // The fragment may be detached by the time the pop-in ends, and getString needs an
+        // attached context.
+        if (context == null) return
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        // With no current room, both texts keep what they show.
+        if (roomInfo != null) {
+            tvLevelInfo.text = getString(
+                R.string.room_level_update_info,
+                roomInfo.title,
+                roomInfo.roomLevelV2
+            )
+            // For roomLevelV2 = 5, the scale text animates in "Lv.5".
+            tvLevel.animateText("Lv.${roomInfo.roomLevelV2}")
+        }
+    }
+
+    /**
+     * Starts the background spin, which runs on every start.
+     */
+    private fun startSpin() {
         // Spins about the image's centre, one turn every 5000 ms at constant speed, forever, until
-        // animateDismiss clears it.
+        // onStop or the end of animateDismiss clears it.
         val rotateAnimation =
             RotateAnimation(
                 0f, 360f,
@@ -120,7 +170,12 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
         ivBg.startAnimation(rotateAnimation)
-
+    }
+
+    /**
+     * Bounces the content image as part of the opening.
+     */
+    private fun startBounce() {
         // 缩放动画
         scaleXAnimator = ObjectAnimator.ofFloat(
             contentImageView,
@@ -160,13 +215,21 @@
     }
 
     /**
-     * Cancels the pop-in and the bounce; a cancelled pop-in still reaches its end listener.
+     * Jumps a running opening to its last frame, so the next start finds the dialog settled, and
+     * interrupts a running close, because dismiss may throw once the fragment is stopped.
      */
     override fun onStop() {
         super.onStop()
-        openAnimator?.cancel()
-        scaleYAnimator?.cancel()
-        scaleXAnimator?.cancel()
+        // end() would restart an animator that has already finished, so those are left out.
+        listOfNotNull(openAnimator, scaleYAnimator, scaleXAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        closeAnimator?.let {
+            // Set first: cancel() calls the end listener, which reads the flag.
+            closeInterrupted = true
+            it.cancel()
+        }
+        ivBg.clearAnimation()
     }
 
     /**
@@ -179,6 +242,9 @@
             ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
             ivBg = view.findViewById<ImageView>(R.id.iv_bg)!!
             contentImageView = view.findViewById<ImageView>(R.id.content_image_view)!!
+            // New views have seen neither an opening nor a close.
+            openingPlayed = false
+            closeInterrupted = false
         }
     }
 
@@ -198,24 +264,34 @@
     }
 
     /**
-     * Reverses the pop-in: it shrinks the window to 0 and fades it to 0.2 over 250 ms, then on end
-     * stops the background spin and dismisses. Without a window it returns and the dialog stays
-     * open.
+     * Shrinks the window from its current scale to 0 and fades it to at most 0.2 over 250 ms, then
+     * on end stops the background spin and dismisses. While it runs, further calls do nothing.
+     * Without a window it returns and the dialog stays open.
      */
     private fun animateDismiss() {
+        if (closeAnimator != null) return
         val decorView = dialog?.window?.decorView ?: return
+
+        // A pop-in still running would write the same properties as the shrink-out.
+        openAnimator?.cancel()
+        scaleYAnimator?.cancel()
+        scaleXAnimator?.cancel()
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             decorView,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f)
+            PropertyValuesHolder.ofFloat("scaleX", decorView.scaleX, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", decorView.scaleY, 0f),
+            PropertyValuesHolder.ofFloat("alpha", decorView.alpha, minOf(decorView.alpha, 0.2f))
         )
+        closeAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                // Cancelled by onStop: the next onStart dismisses instead.
+                if (closeInterrupted) return
                 ivBg.clearAnimation()
                 dismiss()
             }
